On a Windows server the task manager has a processes tab and a services tab, but it always opens on processes. A screen that sends the user there to look at services cannot say so, and the user has to switch tabs by hand.

Let the launching Intent carry an optional String extra, "initialTab", with the value "processes" or "services", naming the tab shown first. Launches without the extra, or with an unknown value, must open on processes as today. Servers that have no services tab must also open on processes, whatever is asked for.

The screen takes everything it knows from the launching Intent, and updateMonitorDetails turns the server type into the list of tab titles. For anything other than exactly "WINDOWS" that list holds the processes title alone; for "WINDOWS" it holds processes and then services. Nothing in that step concerns which of the two should be in front, so the pager comes up on its first page, which is processes.

The activity already has a notion of the current page. The page listener writes every newly selected position into selectedFragmentPosition. That is the natural place to hold the starting position as well: the Intent supplies a first value, and the listener keeps it up to date afterwards. I prefer that to a second field, because two fields describing the same page could drift apart.

For the Intent itself I want a String extra that names the tab, not a page number. The other details arrive as String extras too, and a number would tie every caller to the order of the titles array. A name also reads clearly at the call site. The key is "initialTab" and the values are "processes" and "services", published as constants on the activity so that callers need not retype them. The page numbers stay private.

Turning the name into a position needs the server type, because the services page exists only on Windows. I put that rule in one small method, called at the end of updateMonitorDetails, when monitorServerType has already been read from the Intent. It returns the services position only if the name is "services" and the type is exactly "WINDOWS". In every other case it returns the processes position, so the result is always a valid index into titles.

Take a launch with server type "WINDOWS" and "initialTab" set to "services". Under the present lines the extra is ignored, titles has two entries, and the user lands on page 0. With the new lines the position resolves to 1, and the pager is moved to page 1 before it is first laid out, so services is what the user sees first. Processes is still one tab away.

Now take server type "LINUX" with the same "services" value. titles has a single entry, so page 1 does not exist. The position resolves to 0 and the screen opens on processes. I could lean on ViewPager, which clamps an index that is too large, but then selectedFragmentPosition would hold 1 while page 0 is in front, and with a single page no later selection would put it right. Resolving the fallback before the pager is involved avoids that mismatch.

The move to the requested page belongs at the end of setTaskManager, inside the block that already runs only for Windows and sets the off-screen limit to 2. By then the listener is registered, so the selection goes through the same path as a user's tap, and the tab strip linked to the pager follows it. I ask for no smooth scroll, since this is the opening state and not a transition. I also make the call only when the position differs from processes, which leaves the pager untouched on an ordinary launch.

Recreating the activity deserves a thought, because the Intent is still there the second time. If the user opened on services, moved to processes, and the activity is then recreated, the extra selects page 1 again during creation. ViewPager restores its own saved page after that, and this changes the selection back to 0 and notifies the listener. The user's last choice therefore wins and the field agrees with it. Skipping the call when saved state exists looks tidier, but it would leave the field at 1 from the Intent while the pager sits at 0, with no change to announce.

Existing callers need no attention. The server settings screen starts this activity with an Intent of its own, and there is a test that launches it with type "LINUX"; as long as neither sends "initialTab", getStringExtra gives null and the position is 0. Matching is case-sensitive, in line with the exact comparison against "WINDOWS", so "Services" counts as unknown and also opens processes. Two comments need care: the one in the listener speaks only of the user moving, which stops being the whole truth, and the class comment should mention the new input.

A test should launch with "WINDOWS" and "services" and check that the pager's current item and selectedFragmentPosition are both 1 and that the second tab is the selected one. It should also pin 0 for "WINDOWS" without the extra, for "WINDOWS" with "processes" or an unknown word, and for "LINUX" with "services". One more case is worth having: open on services, switch to processes, recreate the activity, and expect processes. CustomViewPager probably inherits setCurrentItem unchanged, but that still has to be checked.

@@ -4,6 +4,8 @@
  * the fragments, so updateMonitorDetails must run before setTaskManager and the tab loop.
  * initActionBar must come before setTaskManager because setTaskManager may replace the toolbar
  * title.
+ * The Intent may also name the tab to open first. updateMonitorDetails turns that name into a page
+ * position, and setTaskManager moves the pager there once the adapter and the listener are set.
  */
 package com.adventnet.webmon.android.activity;
 
@@ -25,6 +27,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ServerTaskManagerActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra of the launching Intent that names the tab to open first, either
+     * TAB_PROCESSES or TAB_SERVICES. Without it, or with any other value, the processes tab opens
+     * first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_PROCESSES = "processes";
+    /**
+     * Has an effect on Windows servers only, because other servers have no services tab.
+     */
+    public static final String TAB_SERVICES = "services";
+
+    // Page positions, in the order of the titles array.
+    private static final int PROCESSES_POSITION = 0;
+    private static final int SERVICES_POSITION = 1;
 
     private CustomViewPager pager;
     private TabLayout tabs ;
@@ -77,7 +95,22 @@
         } else {
             titles = new String[]{fragmentName, serviceFragmentName};
         }
+        selectedFragmentPosition = getInitialPosition(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
 
+    /**
+     * Returns the page to open first. The services page exists only when the server type is exactly
+     * WINDOWS, so on other servers a request for it falls back to the processes page, as does a
+     * missing or unknown tab name.
+     *
+     * @param initialTab the EXTRA_INITIAL_TAB value of the launching Intent, or null
+     * @return a valid index into titles
+     */
+    private int getInitialPosition(String initialTab) {
+        if (TAB_SERVICES.equals(initialTab) && "WINDOWS".equals(monitorServerType)) {
+            return SERVICES_POSITION;
+        }
+        return PROCESSES_POSITION;
     }
 
     private void setTaskManager() {
@@ -101,7 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page the user moved to.
+                // Records the page now in front, whether the user moved to it or the launching
+                // Intent asked for it.
                 selectedFragmentPosition = position;
             }
 
@@ -112,8 +146,15 @@
         });
         // On Windows, keeping up to two pages off-screen keeps both fragments alive when switching
         // tabs, so neither is recreated.
-        if ("WINDOWS".equals(monitorServerType))
+        if ("WINDOWS".equals(monitorServerType)) {
             pager.setOffscreenPageLimit(2);
+            // Opens on the tab the Intent asked for. When the activity is recreated, the pager
+            // restores its own saved page after this, so the user's last choice wins and the
+            // listener above records it.
+            if (selectedFragmentPosition != PROCESSES_POSITION) {
+                pager.setCurrentItem(selectedFragmentPosition, false);
+            }
+        }
     }
 
     private void initActionBar()
